When an inner-shadow layer is drawn, the code that switches the transfer mode of the layer's fill and stroke paints is written out twice: once to clear the mode before the first pass, and once to set DST_OUT for the second. The two copies differ only in the mode, yet they must always cover the same paints, or the shadow comes out wrong. Please remove this duplication so that which paints take part is decided in one place. Every layer must look exactly as it does today, and nothing should change for code that uses the view.

The inner-shadow route needs its paints in two states. Before the first pass, every fill paint and every stroke paint has its transfer mode cleared, because a paint may still carry DST_OUT from an earlier frame. After that pass the same paints are given DST_OUT, so that the later fill and stroke drawing erases the area the original-position shape covers. Each switch is spelled out as a check for fill paints with a loop, then a check for stroke paints with a loop.

That makes four loops in ten-line pairs, and the only thing that varies between the pairs is the argument to setXfermode. The cost is not only length. The two pairs depend on each other: any paint set to DST_OUT in the second must be reset by the first when the layer is next drawn. If someone changes which paints are covered in one pair and forgets the other, a paint could keep erasing during a pass that is meant to paint normally, and nothing in the code ties the two together.

I want one private method that takes the layer and the mode, and applies that mode to the fill paints and then to the stroke paints. The two places in the drawing code then become a single call each, one with null and one with a DST_OUT PorterDuffXfermode. The comments above them explain why each switch happens and remain true, so they stay where they are. The new method gets its own comment, saying that paints are changed in place and that overlay paints are not touched.

The parameter type deserves a moment. Passing a PorterDuff.Mode would look tidy, but clearing the mode means handing null to setXfermode, so the method would need a branch to avoid wrapping a null mode. Taking an Xfermode lets null travel straight through, since that is what setXfermode itself accepts. It needs one more android.graphics import. I also considered a smaller method that takes just a list of paints, but then the hasFillPaints and hasStrokePaints checks would still be repeated at both places, which is half of the duplication I want gone.

Take an inner-shadow layer with two fill paints and one stroke paint. Today the first switch leaves all three with a null mode, and the second leaves all three with DST_OUT, building three separate PorterDuffXfermode objects on the way. With the shared method the three paints end in the same states at the same moments, but one PorterDuffXfermode is built and shared by all of them. Sharing is safe because the object only describes how to blend, and nothing here alters it after it is created.

Now take a layer where hasFillPaints returns false and there is one stroke paint. At present the fill loop is skipped and only the stroke paint is switched, to null and later to DST_OUT. The new method keeps both checks, so getFillPaints is still not called in that case and the stroke paint goes through the same two modes. A null entry in either list fails with a NullPointerException today and will continue to do so; softening that would be a behaviour change and does not belong in this work.

Callers have nothing to adapt to. PictureView builds the view with a context and drawing data, replaces the data through setDrawingData and sets the stroke and fill flags, and none of those signatures move. The ordinary, non-shadow branch does not switch modes at all, and I leave it that way, so its paints are drawn with whatever mode they already have.

A test worth having would draw an inner-shadow layer with both kinds of paint, and check that each paint has no transfer mode during the first pass and DST_OUT once drawing is over. Drawing the same layer a second time matters most, since that is where a forgotten reset would show. A layer with only stroke paints should be covered too, along with an overlay paint whose mode must come through unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,16 +100,7 @@
                         }
                         // Transfer modes are cleared so the first pass paints normally; the paints
                         // may still carry DST_OUT from an earlier frame's second pass.
-                        if (drawingLayer.hasFillPaints()) {
-                            for (Paint paint : drawingLayer.getFillPaints()) {
-                                paint.setXfermode(null);
-                            }
-                        }
-                        if (drawingLayer.hasStrokePaints()) {
-                            for (Paint paint : drawingLayer.getStrokePaints()) {
-                                paint.setXfermode(null);
-                            }
-                        }
+                        setPaintsXfermode(drawingLayer, null);
 
                         // First pass: the shifted shape is painted into the layer.
                         drawFill(canvas, drawingLayer);
@@ -126,16 +118,7 @@
                         // With DST_OUT, the shared drawFill and drawStroke calls after this branch
                         // remove from the layer every pixel the original-position shape covers, so
                         // only the part of the shifted copy outside it remains.
-                        if (drawingLayer.hasFillPaints()) {
-                            for (Paint paint : drawingLayer.getFillPaints()) {
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            }
-                        }
-                        if (drawingLayer.hasStrokePaints()) {
-                            for (Paint paint : drawingLayer.getStrokePaints()) {
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            }
-                        }
+                        setPaintsXfermode(drawingLayer, new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     } else {
                         // Ordinary layers are bounded by the untranslated frame, so nothing is
                         // drawn outside it.
@@ -251,6 +234,24 @@
         }
     }
 
+    /**
+     * Gives every fill and stroke paint of the layer the same transfer mode; null means normal
+     * painting. The paints are changed in place and keep the mode after drawing, so each pass has
+     * to set the mode it needs. Overlay paints are not touched.
+     */
+    private void setPaintsXfermode(DrawingLayer drawingLayer, Xfermode xfermode) {
+        if (drawingLayer.hasFillPaints()) {
+            for (Paint fillPaint : drawingLayer.getFillPaints()) {
+                fillPaint.setXfermode(xfermode);
+            }
+        }
+        if (drawingLayer.hasStrokePaints()) {
+            for (Paint strokePaint : drawingLayer.getStrokePaints()) {
+                strokePaint.setXfermode(xfermode);
+            }
+        }
+    }
+
     public DrawingData getDrawingData() {
         return drawingData;
     }
